Logging is controlled by seven separate public flags, all off by default. Only one of them has a setter. Anyone who wants a particular set of categories, for example from a debug setting, has to assign each flag by hand. We want a single call that takes a readable list of category names, including a way to turn everything on, and leaves the other categories off.

Every output method in CustomLog checks exactly one static flag. These are printable, clientLibEnabled, errorEnabled, fingerEnabled, infoEnabled, bulkTestEnabled and bulkLogEnabled. All of them start false. The only convenience around them is setPrintable, which covers one flag. Turning on a sensible set, such as errors plus fingerprint traces, means several assignments spread across the caller. Callers already read these fields directly, for example when guarding bulk output on CustomLog.bulkLogEnabled or CustomLog.bulkTestEnabled. So the fields themselves must stay public and keep their names. The need is a way to set them together from one description.

A per-flag setter for each of the seven would only repeat setPrintable and would not reduce the caller's work. A bit mask would be compact but unreadable in a debug setting. A comma separated list of short category names is easy to type, easy to store as a plain string, and maps one to one onto the flags. The names are printable, clientLib, error, finger, info, bulkTest and bulkLog, plus the special name all. The method sets the flags absolutely rather than additively: it first clears all seven and then switches on the listed ones. Calling it twice with different lists therefore gives the second list's state, not a union. That includes clearing printable even if setPrintable ran earlier, so the Javadoc has to say this.

Parsing stays tolerant. Each part of the split is trimmed and compared with equalsIgnoreCase. Unknown names are ignored rather than thrown on, because a typo in a debug setting should not break the app. A null argument returns right after clearing. An empty string splits into a single empty token that matches nothing. Both cases leave every flag off, the same as the initial state. Repeated names and a trailing comma are harmless for the same reason.

Here are some examples under the new method. With "error, Finger", errorEnabled and fingerEnabled become true and the other five become false. After that, e and logFinger produce output, while s, v and logWithClassName stay silent because printable is false. With "all", all seven become true. With "", everything is false. Today the same outcomes need the caller to assign each field. The existing methods, their tags, their prefixes and setPrintable stay exactly as they are, and so do the default values. Code that never calls the new method sees no difference.

The class comment currently says nothing is logged until a caller enables the flags. That stays true, but I extend it to mention that the flags can also be set together from a list of names. A test should pin down five cases. First, "error,finger" enables exactly those two flags. Second, "all" enables all seven. Third, null and "" clear everything. Fourth, a second call replaces the first call's state. Fifth, case and spaces around names do not matter.

@@ -4,7 +4,7 @@
 
 /**
  * All flags start false, so nothing is logged until a caller enables them. Each method checks only
- * its own flag.
+ * its own flag. Flags can be set one by one or together from a list of category names.
  */
 public class CustomLog {
 	public static final String LOGPREFIX = "[FClient]";
@@ -122,5 +122,36 @@
 	public static void setPrintable(boolean b) {
 		printable = b;
 	}
+
+	/**
+	 * Sets every flag from a comma separated list of category names, such as "error,finger".
+	 * Known names are printable, clientLib, error, finger, info, bulkTest and bulkLog; the name
+	 * "all" switches every category on. Listed categories are switched on and all others off,
+	 * including printable. Names are matched ignoring case and surrounding spaces, and unknown
+	 * names are ignored. A null or empty list switches everything off.
+	 */
+	public static void setEnabled(String categories) {
+		printable = false;
+		clientLibEnabled = false;
+		errorEnabled = false;
+		fingerEnabled = false;
+		infoEnabled = false;
+		bulkTestEnabled = false;
+		bulkLogEnabled = false;
+
+		if(categories == null) return;
+
+		for(String name : categories.split(",")) {
+			name = name.trim();
+			boolean all = name.equalsIgnoreCase("all");
+			if(all || name.equalsIgnoreCase("printable")) printable = true;
+			if(all || name.equalsIgnoreCase("clientLib")) clientLibEnabled = true;
+			if(all || name.equalsIgnoreCase("error")) errorEnabled = true;
+			if(all || name.equalsIgnoreCase("finger")) fingerEnabled = true;
+			if(all || name.equalsIgnoreCase("info")) infoEnabled = true;
+			if(all || name.equalsIgnoreCase("bulkTest")) bulkTestEnabled = true;
+			if(all || name.equalsIgnoreCase("bulkLog")) bulkLogEnabled = true;
+		}
+	}
 	
 }
